The two server calls on the password-change screen each carry their own copy of the same reply handling: read "flag", store it in the shared result, and toast one message for "Y" and another for "N". The copies must stay in step, because the confirm button depends on exactly how result is updated. I want that handling in one place, so both calls are guaranteed to treat the flag identically.

Today both Response.Listener bodies in onClick do the same thing with different texts. They call response.getString("flag") and assign it to result. They compare it with affirmativeFlag and negativeFlag and show a short toast for each. The SMS listener stops there. The update listener also opens LoginActivity when the flag is "Y". Each copy has its own comment about how result behaves: it keeps its old value when "flag" is missing, and it is overwritten by whichever reply comes last. The ComfirmedPassword case reads result, so any drift between the two copies would quietly change when the password row can be revealed. The duplication is the weakness, not the behaviour.

I want one private method that takes the response and the two message texts, assigns result, shows the matching toast and returns true only for "Y". The SMS listener ignores the return value. The update listener uses it to decide whether to open the login screen. I prefer this to a larger helper that builds the whole JsonObjectRequest with its error listener and queues it. A helper like that needs an extra callback parameter for the navigation, and it hides the URL and request setup that differ between the two sites. The shared, state-bearing part is the flag handling, so that is what I move. The method declares throws JSONException, so each listener keeps its existing try/catch with e.printStackTrace(), and a reply without "flag" still fails before the assignment.

Behaviour has to stay exactly the same. Suppose sendSms replies {"flag":"Y"}. result becomes "Y", the toast says 验证码发送成功, and nothing else happens, both today and afterwards. Suppose updateUserPwd replies {"flag":"Y"}. The toast 密码修改成功 is shown and then LoginActivity is started, in that order, and the activity is still not finished. A reply of {"flag":"X"} still stores "X" and shows no toast. The helper returns false, so the update listener does not navigate. A reply of {} throws inside getString, result keeps its earlier value, and the caller's catch prints the trace. The helper shows its toasts with this instead of PwdChangeActivity.this. Both refer to the same activity, and Volley calls the listeners on the main thread, so toasting from the helper is just as safe.

The per-site comments about result move into the helper's documentation, so they describe the one place that now writes result. The note that login opens without finishing the activity stays beside the startActivity call. Nothing visible to callers changes. The launch from LoginActivity and the Robolectric setup in the existing test do not touch these members.

A test should pin the shared contract. Feed each listener a reply with "Y", "N", an unknown flag and no flag. Check the stored result that ComfirmedPassword then sees, and check that only the "Y" reply to the update request leads to LoginActivity.

@@ -135,18 +135,7 @@
 						new Response.Listener<JSONObject>() {
 							public void onResponse(JSONObject response) {
 								try {
-									 // If the reply has no "flag", getString throws before the
-									 // assignment, so result keeps its earlier value. A flag other
-									 // than Y or N is stored but shows no toast.
-									 result = response.getString("flag");
-									 if(affirmativeFlag.equals(result)){
-										 Toast.makeText(PwdChangeActivity.this, "验证码发送成功",Toast.LENGTH_SHORT).show();
-									 }
-									 else if(negativeFlag.equals(result)){
-
-										Toast.makeText(PwdChangeActivity.this, "号码不存在,验证码发送失败",Toast.LENGTH_SHORT).show();
-
-									}
+									 readFlag(response, "验证码发送成功", "号码不存在,验证码发送失败");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -238,21 +227,12 @@
 						new Response.Listener<JSONObject>() {
 							public void onResponse(JSONObject response) {
 								try {
-									 // Overwrites the flag left by the SMS request, so a later
-									 // confirm tap judges this reply instead.
-									 result = response.getString("flag");
-									 if(affirmativeFlag.equals(result)){
-										 Toast.makeText(PwdChangeActivity.this, "密码修改成功",Toast.LENGTH_SHORT).show();
+									 if(readFlag(response, "密码修改成功", "很遗憾,密码修改失败")){
 										 // Opens the login screen. This activity is not finished
 										 // here.
 										 Intent intent = new Intent(PwdChangeActivity.this,LoginActivity.class);
 										 startActivity(intent);
 									 }
-									 else if(negativeFlag.equals(result)){
-
-										Toast.makeText(PwdChangeActivity.this, "很遗憾,密码修改失败",Toast.LENGTH_SHORT).show();
-
-									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -281,6 +261,27 @@
 		}
 	}
 
+	/**
+	 * Stores the reply's "flag" in result and shows affirmativeText for "Y" or negativeText for
+	 * "N". If the reply has no "flag", getString throws before the assignment, so result keeps
+	 * its earlier value. A flag other than Y or N is stored but shows no toast. Both server
+	 * replies pass through here, so a later confirm tap judges whichever arrived last.
+	 *
+	 * @return true when the flag is "Y"
+	 */
+	private boolean readFlag(JSONObject response, String affirmativeText, String negativeText)
+			throws JSONException {
+		result = response.getString("flag");
+		if(affirmativeFlag.equals(result)){
+			Toast.makeText(this, affirmativeText,Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		else if(negativeFlag.equals(result)){
+			Toast.makeText(this, negativeText,Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the countdown into the shared map before the base class tears down.
